On the screen for choosing a red bag at checkout, the "no red bags" tips never go away once shown. If the user then logs in and red bags arrive, the tips stay up alongside them, and the rows from before the login are kept while the first page is requested again. A user with an empty list also has no way to try again.

Logging in should start the list over from the top, with the progress indicator. Tapping the tips should do the same. The tips should appear only while the list has no rows, even if a later page brings nothing.

The screen has two outcomes to present: rows of red bags, or a pair of tip views saying there are none. The present code treats the second as a one-way switch. showNoRedBagTips sets noRedBagText and redBagTipsText to View.VISIBLE, and neither refreshList nor onEventLogin sets them back. refreshList only calls notifyDataSetChanged on the adapter. So once the tips have been shown, a later successful load fills the list underneath or beside them and they stay.

The login path is where this hurts most. onEventLogin calls loadRedBags(10, -1, 1), the same request onCreate makes, but it resets nothing first. The redBags list, the three paging fields and the tips keep whatever values they had before the login. onCreate makes its request against fresh fields: redBags is null and selectedPosition, lastPosition and pageIndex are all -1. The two calls look identical, yet they start from different states.

The progress indicator has the same asymmetry. loadRedBags shows it only while showProgress is true, and the load-more listener calls disableProgress. After the user has scrolled far enough to trigger one more page, a login reload runs with no indicator at all, although it is a first-page load just like the one in onCreate. Only onCreate sets the flag back to true.

Take a concrete case. The first load finds nothing and the callback calls showNoRedBagTips with a notice, so both views become visible. The user logs in, onEventLogin asks for page 1, three red bags arrive and refreshList runs. Today the adapter reports three rows and both tip views are still visible with the old notice. With the new lines the login hides the tips before the request goes out, and refreshList hides them again because there are rows, so only the three red bags are left.

A second case is a later page. Suppose ten rows are loaded and the answer to a load-more leads the callback to showNoRedBagTips with null, which it does in some branch, probably on failure. Today both views become visible over ten perfectly usable red bags, and the tip text is set to nothing. With the new lines hasRedBags is true, the method returns at once and the ten rows stay as they are.

I want one method that means "begin again", and I want all three triggers to go through it: the first load, the login event and a tap on the tips. restartFromFirstPage sets redBags to null, puts the paging fields back to -1, turns showProgress on, hides the tips, refreshes the adapter, moves the list to its top and then calls loadRedBags with the same three values as before. onCreate no longer needs its own showProgress assignment, since the restart covers it.

Setting redBags to null rather than to an empty list is deliberate. The callback receives the activity and probably fills that field itself, and I don't know from here how it branches on null or on the paging fields. What I do know is that at the first load the field is null and the paging fields are -1. Restoring exactly that state means the callback meets nothing it has not already met when the screen opens.

The obvious smaller fix is to hide the tips in onEventLogin and leave the rest. That would cure the first example, but it leaves the old rows in place while the new first page is fetched. Those rows may belong to the state before the login, and if the callback appends to the existing list the user would see them twice or mixed with another account's. Clearing them up front avoids relying on how the callback merges pages. The price is that the list is briefly blank, which the progress indicator explains.

Another tempting option is to have refreshList hide the tips unconditionally. I don't want that, because the callback may well call showNoRedBagTips and then refreshList for the same empty answer. Hiding them there would make the message flash away at once. Checking for rows makes the order of those two calls irrelevant: an empty list leaves the tips alone, and a non-empty one hides them.

For the retry, a tap on either tip view is the lightest thing that works with what the layout already has. Both views are found in onCreate and are visible only when there are no rows, so a tap there cannot throw away a list the user is reading. The tap hides the views as its first visible effect, which also keeps an impatient user from stacking up requests. The wording does not invite the tap; that belongs in the text resources or in the notice the server sends, and can follow separately.

The signatures of refreshList, showNoRedBagTips, disableProgress and loadRedBags have to stay, because the callback and the load-more listener use them. So do the paging fields, which the listener passes to loadRedBags as selectedPosition, pageIndex and lastPosition. Those names do not line up with the parameters they feed, but renaming them would reach into other classes and does nothing for this problem. I only give their starting value a name, so that the declaration and the reset cannot drift apart.

One edge remains open. If a load-more request is in flight when the login arrives, its answer can still land after the reset, since each callback holds the activity and nothing else. That race exists today as well, and closing it would mean tagging requests in the callback. It also has to be checked that the list widget does not ask for more while it is momentarily empty; if it did, it would do so with -1 values, exactly as it could while the screen is first loading.

The comments need care too. The one in loadRedBags says the indicator shows only while disableProgress has not yet run, which stops being true once a restart switches it back on. The field comment credits onCreate with the reset, and the comment on showNoRedBagTips describes it as always showing both views. All three should describe the new rule, and the summary at the top should mention the restart.

A test should pin down the transitions rather than the layout. Show the tips, fire onEventLogin, and expect both views gone, the adapter count at 0 and showProgress true. Put rows in redBags, call refreshList, and expect the tips hidden; do the same with an empty list after showing the tips and expect them still visible. With rows present, call showNoRedBagTips with null and expect no change. Finally, click each tip view and expect one request for 10 items, order -1, page 1.

@@ -3,7 +3,10 @@
  * the one the user picks. onCreate reads CheckoutData from the "params" extra, builds a
  * pull-to-refresh list with a spacer header and a tips footer, and loads the first page. A
  * listener that holds this activity handles load-more, which is set to fire when 4 rows remain.
- * The progress indicator only shows while showProgress is true, and disableProgress turns it off.
+ * The progress indicator only shows while showProgress is true; disableProgress turns it off and
+ * every start from the first page turns it back on. A login event, or a tap on the tips shown when
+ * there are no red bags, drops the loaded rows and starts over from the first page. The tips only
+ * show while the list has no rows.
  * Picking a red bag returns it under "RedBag" with RESULT_OK.
  */
 package com.mia.miababy.module.shopping.checkout;
@@ -40,16 +43,29 @@
 
     TextView footerTips;
 
-    int selectedPosition = -1;
-    int lastPosition = -1;
+    /**
+     * Arguments of the first-page request, used each time the list starts from scratch.
+     */
+    private static final int FIRST_PAGE_ITEM_COUNT = 10;
+    private static final int FIRST_PAGE_ORDER_BY = -1;
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Value of the paging fields while no page has been loaded.
+     */
+    private static final int NOT_LOADED = -1;
+
+    int selectedPosition = NOT_LOADED;
+    int lastPosition = NOT_LOADED;
 
     TextView noRedBagText;
     TextView redBagTipsText;
 
-    int pageIndex = -1;
-
-    /**
-     * Decides whether loadRedBags shows the progress indicator; onCreate sets it back to true.
+    int pageIndex = NOT_LOADED;
+
+    /**
+     * Decides whether loadRedBags shows the progress indicator; restartFromFirstPage sets it back
+     * to true.
      */
     boolean showProgress = true;
 
@@ -66,7 +82,6 @@
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.showProgress = true;
         // The field params is set here, before the local LayoutParams named params below shadows
         // it for the rest of onCreate.
         params = (CheckoutData) this.getIntent().getSerializableExtra("params");
@@ -92,8 +107,11 @@
         this.noRedBagText = (TextView)this.findViewById(R.id.no_redbag_textView);
         this.redBagTipsText = (TextView)this.findViewById(R.id.redBag_tips_textView);
         this.listView.setOnLoadMoreListener(new UseRedBagLoadMoreListener(this));
-        // First page: 10 items, orderBy -1, page 1. onEventLogin repeats the same call.
-        this.loadRedBags(10, -1, 1);
+        // A tap on either tip view tries again; both are only visible while there are no rows.
+        RestartListener restartListener = new RestartListener();
+        this.noRedBagText.setOnClickListener(restartListener);
+        this.redBagTipsText.setOnClickListener(restartListener);
+        this.restartFromFirstPage();
     }
 
     @Override
@@ -104,8 +122,34 @@
         }
     }
 
+    /**
+     * Puts the screen back to the state it has before any page arrives, then asks for the first
+     * page. The old rows go at once, so the new page is not added to them.
+     */
+    private void restartFromFirstPage() {
+        this.redBags = null;
+        this.selectedPosition = NOT_LOADED;
+        this.lastPosition = NOT_LOADED;
+        this.pageIndex = NOT_LOADED;
+        this.showProgress = true;
+
+        this.setTipsVisibility(View.GONE);
+        this.adapter.notifyDataSetChanged();
+        this.listView.getRefreshableView().setSelection(0);
+        this.loadRedBags(FIRST_PAGE_ITEM_COUNT, FIRST_PAGE_ORDER_BY, FIRST_PAGE_INDEX);
+    }
+
+    private boolean hasRedBags() {
+        return this.redBags != null && !this.redBags.isEmpty();
+    }
+
+    private void setTipsVisibility(int visibility) {
+        this.noRedBagText.setVisibility(visibility);
+        this.redBagTipsText.setVisibility(visibility);
+    }
+
     final void loadRedBags(int itemCountInPage, int orderBy, int pageIndex) {
-        // A progress indicator is shown only while disableProgress has not yet run.
+        // No progress indicator is shown between disableProgress and the next restart.
         if(this.showProgress) {
             this.showProgressLoading();
         }
@@ -151,6 +195,17 @@
         }
     }
 
+    /**
+     * Starts the list over when one of the tip views is tapped.
+     */
+    final class RestartListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            UseRedBagActivity.this.restartFromFirstPage();
+        }
+    }
+
     @Override
     public final void shareRedBag(MyRedBagShareInfo shareInfo,boolean isPacket) {}
 
@@ -166,20 +221,30 @@
     }
 
     public void onEventLogin() {
-        // Reloads from page 1 with the same arguments as onCreate.
-        this.loadRedBags(10, -1, 1);
-    }
-
+        // The loaded rows may belong to the state before the login, so the list starts over.
+        this.restartFromFirstPage();
+    }
+
+    /**
+     * Redraws the rows and hides the tips if there are any; without rows the tips stay as they are.
+     */
     static void refreshList(UseRedBagActivity activity) {
         activity.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows both tip views and sets the given text; the list itself is left as it is.
+        if(activity.hasRedBags()) {
+            activity.setTipsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows both tip views with the given text, unless the list already has rows; the list itself
+     * is left as it is.
      */
     static void showNoRedBagTips(UseRedBagActivity activity, String tips) {
-        activity.noRedBagText.setVisibility(View.VISIBLE);
-        activity.redBagTipsText.setVisibility(View.VISIBLE);
+        // A later page that brings nothing must not cover the red bags already loaded.
+        if(activity.hasRedBags()) {
+            return;
+        }
         activity.redBagTipsText.setText(tips);
+        activity.setTipsVisibility(View.VISIBLE);
     }
 }
